Every card in the match-video list borrows the same player, but a card only remembers with a flag whether it has it. The flag goes stale in three ways. When another card takes the player, the first card can no longer be tapped to play. When the container is emptied and play is asked again, nothing happens. When the list rebinds or recycles a playing card, the old video keeps running under the new title, and the queued layer message can fire after the view has left. Each card should follow who really holds the player.

Today the card decides almost everything about playback from one boolean, videoAttached. attachAndPlay sets it to true and refuses to run again while it is true. stopPlayback, only while it is true, pauses, empties videoContainer, clears it and then brings back the name row. Nothing else touches the flag. The player itself is a single ShortVideoPlayerView handed out by VideoPlayerHolder, and attachAndPlay takes it from whatever container it sits in by calling removeAllViews on that parent. So the physical owner of the player and the flag of each card can drift apart.

The first way they drift is a steal. Card A plays and its flag is true. The user taps the cover of card B while B's top layer is hidden. B's attachAndPlay empties A's container and plays in B. A is never told, so A's flag stays true. If the user scrolls back and taps A's cover, A's attachAndPlay bails out at the !videoAttached test, even though A's container is empty. The tap does nothing until something happens to call stopPlayback on A first.

The second way is removeVideoViews. It is public and empties the container without touching the flag. The hosting activity probably calls removeVideoViews and then attachAndPlay in its error path, to re-seat the player. With the present guard, that second call is a no-op whenever the flag is still true. That is exactly the case in which the container was just emptied.

The third way is recycling. setVideoModule only stores the new item and refills the views. A card that is playing item X and gets rebound to item Y shows Y's title, cover and commentator count, but keeps X's player in its container with the flag still set. Sharing from that card would use Y's data while X plays. Nothing resets the name and share rows either. Finally, the card never reacts to leaving the window. hideHandler can still have MSG_HIDE_BOTTOM_LAYER queued, and the video keeps playing in a view the list has dropped.

The root cause is that the flag stands in for a fact the card can simply read. The player either is or is not the first child of videoContainer, and pausePlayer already makes exactly that check before it pauses. So I am pulling that check out into a private holdsPlayer(). It returns false when there is no holder or no player, and otherwise compares videoContainer.getChildAt(0) with the holder's player. pausePlayer then just asks holdsPlayer(). A side benefit is that pausePlayer no longer dereferences a missing holder when the container happens to have children.

attachAndPlay's guard changes from !videoAttached to !holdsPlayer(). The remaining conditions stay as they are: holder and player present, and videoItem with a video. The body stays as it is too. It re-parents the player, sets pageId, floatWindowEnabled, inlinePlay and autoPlay, calls play, sets the ratio and sets the flag. A card that really holds the player still skips a second attach. A card whose player was stolen, or whose container was emptied, attaches again.

I am keeping videoAttached rather than dropping it, but with a narrower meaning. It records that this card once attached and has not yet restored its name row. That still matters after a steal. Today, stopPlayback on a stolen-from card still empties the container and calls showNameRoot, because the flag is true. Reading ownership alone would skip that restore and leave the share row showing. So the release step runs when either videoAttached or holdsPlayer() is true. In the rare case where the container holds the player but the flag is false, the card now also pauses and cleans up, where today it would not.

That release step becomes a private releasePlayer(). It contains the four actions stopPlayback performs today: pause only if held, empty the container, clear the flag, show the name row. stopPlayback keeps calling hideLayers first and then delegates to it, so its outward behaviour for the activity's calls is unchanged. releasePlayer is also what the two new lifecycle points need. I considered calling stopPlayback from those places instead. But stopPlayback also calls hideLayers, which flips both layers through show(). Rebinding a card or detaching it is not a user stop, and resetting layers there is the activity's business through resetLayers. Keeping the layer call out of releasePlayer avoids that.

In setVideoModule the card releases the player only when the incoming item is a different object from videoItem, and it does so before storing the new item. Rebinding the same object, which a plain data refresh probably does, leaves playback alone. The very first bind has videoItem null and a fresh item. The flag is false and the container is empty, so releasePlayer does nothing even when no holder is set yet. A null item after a real one also releases. The views still keep their old text, as the existing comment says, and I widen that comment to mention the release.

The detach hook overrides onDetachedFromWindow. It removes any queued MSG_HIDE_BOTTOM_LAYER, calls releasePlayer, and then calls super. This also makes the hideHandler description true in a new way: a pending message can no longer reach bottomLayer.show() on a card that has left. I am not adding a matching attach hook. After a card comes back, the activity is probably the one to decide whether to call playIfAllowed or attachAndPlay, as it does today.

Two worked cases show the difference. In the steal case, A plays, B's cover is tapped and B takes the player. Under the present code, A's videoAttached stays true and a later tap on A's cover returns at once, so B keeps playing. Under the new code, holdsPlayer() on A is false because A's container has no children. A's attachAndPlay then removes all views from B's container, adds the player, calls play with A's channel_id and sets the flag. In the re-seat case, a card is attached, removeVideoViews empties it, and attachAndPlay follows. Today the flag is still true and nothing plays. Now getChildCount() is 0, holdsPlayer() is false and play runs again.

Some comments become false and need mending: the one on videoAttached, the one on stopPlayback that says cleanup happens "only when this card holds the player", the pausePlayer wording, and the attach comment. removeVideoViews keeps its behaviour, but its comment now says the card can be attached again afterwards. All public method names and signatures stay the same. isVisibleOnScreen, scrollToCenter, showShareRoot, showShareDialog and getShareEntity are untouched, so the activity and the adapter delegate compile and behave as before, except in the stale cases the task targets.

A test should pin four things down. First, with two cards and one holder, after B steals the player, A's attachAndPlay re-parents it and calls play. Second, removeVideoViews followed by attachAndPlay plays again. Third, setVideoModule with a new item on a playing card pauses, leaves the container empty and shows the name row, while setVideoModule with the same object keeps the player attached. Fourth, detaching a card with a queued hide message leaves the handler with no MSG_HIDE_BOTTOM_LAYER and the container empty.

@@ -99,8 +99,10 @@
     private SharePopupWindow sharePopup;
 
     /**
-     * True from a successful attachAndPlay until stopPlayback. It blocks a second attach and lets
-     * stop skip the pause when nothing is attached.
+     * True from a successful attachAndPlay until the card releases the player in stopPlayback, on
+     * rebinding to another item or on leaving the window. It only decides whether the name row has
+     * to be restored; whether the card really holds the player is read from videoContainer by
+     * holdsPlayer, because another card can take the player without this flag changing.
      */
     private boolean videoAttached;
     /**
@@ -116,7 +118,8 @@
 
     /**
      * Bound to the Looper of the thread that creates the view. On MSG_HIDE_BOTTOM_LAYER it calls
-     * bottomLayer.show(); it ignores other message ids.
+     * bottomLayer.show(); it ignores other message ids. A pending message is dropped in
+     * onDetachedFromWindow, so it never fires for a card that has left the window.
      */
     private Handler hideHandler = new Handler() {
         @Override
@@ -151,6 +154,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * A card that leaves the window, for example when the list recycles it, cancels the queued
+     * message and gives up the player, so the video does not keep playing off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHandler.removeMessages(MSG_HIDE_BOTTOM_LAYER);
+        releasePlayer();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -188,8 +202,15 @@
     }
 
     public void setVideoModule(MatchVideoPlayListResult.MatchVideoPlayItem item) {
+        // Binding a different item to a card that still plays the previous one stops that video and
+        // restores the name row before the new content is shown. Rebinding the same item object
+        // leaves playback running.
+        if (item != this.videoItem) {
+            releasePlayer();
+        }
         this.videoItem = item;
-        // A null item only clears videoItem; the views keep whatever they showed before.
+        // A null item only clears videoItem and releases any player of the previous item; the views
+        // keep whatever they showed before.
         if (this.videoItem != null) {
             // 设定topParent的大小
             LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topParent.getLayoutParams();
@@ -379,13 +400,20 @@
     }
 
     /**
-     * The layers are reset on every call; pausing, emptying the container and restoring the name
-     * row happen only when this card holds the player.
+     * The layers are reset on every call; the player is then released as in releasePlayer.
      */
     public void stopPlayback() {
         hideLayers();
-
-        if (videoAttached) {
+        releasePlayer();
+    }
+
+    /**
+     * Pauses, empties the container and restores the name row when this card was attached or still
+     * holds the player; otherwise it does nothing. A card whose player was taken by another card
+     * only empties its container and restores its name row, and the player keeps playing there.
+     */
+    private void releasePlayer() {
+        if (videoAttached || holdsPlayer()) {
             pausePlayer();
             removeVideoViews();
 
@@ -395,22 +423,31 @@
     }
 
     /**
-     * Removes every child of the container, not only the player.
+     * Removes every child of the container, not only the player. The card no longer holds the
+     * player afterwards, so attachAndPlay can attach it again.
      */
     public void removeVideoViews() {
         videoContainer.removeAllViews();
     }
 
     /**
-     * Pauses only if the container's first child is the holder's player, so a player that has
-     * moved to another card keeps playing.
+     * True only while the holder's player is the first child of this card's container. A player
+     * that another card has taken, or one removed by removeVideoViews, does not count.
+     */
+    private boolean holdsPlayer() {
+        if (videoPlayerHolder == null || videoPlayerHolder.getPlayer() == null) {
+            return false;
+        }
+        return videoContainer.getChildCount() > 0
+                && videoContainer.getChildAt(0) == videoPlayerHolder.getPlayer();
+    }
+
+    /**
+     * Pauses only if this card holds the player, so a player that has moved to another card keeps
+     * playing.
      */
     private void pausePlayer() {
-        boolean containsPlayer = false;
-        if (videoContainer.getChildCount() > 0 && videoContainer.getChildAt(0) == videoPlayerHolder.getPlayer()) {
-            containsPlayer = true;
-        }
-        if (containsPlayer) {
+        if (holdsPlayer()) {
             videoPlayerHolder.getPlayer().pause(false);
         }
     }
@@ -426,7 +463,9 @@
 
     public void attachAndPlay() {
         // Nothing is attached unless videoItem and videoItem.video are set, because play() reads them.
-        if (!videoAttached && videoPlayerHolder != null && videoPlayerHolder.getPlayer() != null
+        // The call is skipped only while this card really holds the player; a card whose player was
+        // taken by another card, or whose container was emptied by removeVideoViews, attaches again.
+        if (!holdsPlayer() && videoPlayerHolder != null && videoPlayerHolder.getPlayer() != null
                 && videoItem != null && videoItem.video != null) {
             // If the player sits in another container, that container is emptied of all children
             // before the player is added here; if it is already here, it is left in place.
